Showing a received push notification is hard to follow today. One method builds the click broadcast, works out its flags through a mutable variable and a version check, creates the channel in a second version branch, fills a builder declared ahead of that branch, and posts the result. Each Android-version rule sits in the middle of the notification content, so reading or changing one concern means reading all of them. The click broadcast and the channel setup should each stand on their own. What users see, what a click sends and the tracking of receipt must not change.

The notification path in `showNotification` does four jobs in one run of statements. It derives `notificationId` from the guid's hash. It builds a click `Intent` for `SDK_RECEIVE`, scoped to the app's package, and saves the payload into it. It works out the pending intent flags by starting a mutable `flags` at `FLAG_UPDATE_CURRENT` and or-ing in `FLAG_IMMUTABLE` behind an `M` check. Then it declares `builder` without a value, assigns it in one of two branches of an `O` check (the first also creating the channel), chains the content setters onto it, and finally calls `notify`. The two version rules are unrelated to each other and to the content of the notification, yet they are interleaved with it.

The awkwardness is structural rather than a bug. The `final Notification.Builder builder;` followed by an if/else that assigns it is a pattern that exists only because the channel rule is inlined. The mutable `flags` exists only because the immutability rule is inlined. Someone who wants to change the title or text has to read past both, and someone who wants to change a version rule has to make sure they do not disturb the content chain.

I want three small private helpers. `createContentIntent(context, payload, requestCode)` builds the click intent, saves the payload and returns the broadcast `PendingIntent`. `getPendingIntentFlags()` returns `FLAG_UPDATE_CURRENT` below `M` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from `M` on, with no mutable local. `createNotificationBuilder(context, notificationManager)` returns a plain builder below `O` and otherwise creates the channel and returns a builder bound to `NOTIFICATION_CHANNEL_ID`. `showNotification` then reads as: compute the id, get the content intent, get the manager, get a builder, set the content, notify.

I considered going further and building the whole notification in one call, or passing the guid from `onReceive` so it is read only once. Neither buys much: `onReceive` already reads as three clear steps, and folding the content setters into a helper would just move the readable part away from where the id and `notify` are. I also keep the order of the work as it is, with the pending intent created before the notification manager is fetched and the channel created, so there is no change in when anything happens, even though the two steps do not depend on each other.

The early-return shape in the version helpers is deliberate. Returning the old-platform result first and then doing the newer call unguarded keeps each helper a single decision, and Android lint recognizes such a guard before `createNotificationChannel` and the two-argument builder constructor, just as it recognized the inline branch.

Concretely, on a device running API 22 the flags today are `FLAG_UPDATE_CURRENT` because the `M` check fails, no channel is created, and `new Notification.Builder(context)` is used; with the helpers, `getPendingIntentFlags` returns `FLAG_UPDATE_CURRENT` from its first branch and `createNotificationBuilder` returns the plain builder from its first branch. On API 26 the flags today are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel `im.getsocial.sdk.notifications` named "Notifications" is created with default importance, and the builder is bound to that channel; the helpers take their second path and produce exactly the same flags, channel and builder.

The request code passed to `PendingIntent.getBroadcast` is still `notificationId`, now handed to `createContentIntent` under the name `requestCode`. That keeps the property the existing comment describes: each notification has its own pending intent and payload, and a repeated guid both replaces the shown notification and, through `FLAG_UPDATE_CURRENT`, refreshes the extras. The comment above `notificationId` stays true because the id still feeds both uses. The comment about channels moves with the channel code into the builder helper's doc, so it still sits next to what it explains.

Nothing outside the class notices. The class keeps its name and no-argument constructor, which the strategy factory relies on with `new ReceiveNotificationStrategy()`, and `onReceive` is untouched. All new members are private, no imports change because `PendingIntent`, `NotificationChannel` and `Build` are already imported, and the payload format written into the click intent is whatever `saveToIntent` writes, as before.

A test with Robolectric would pin the behaviour down at two SDK levels: after `onReceive`, the posted notification's id equals the guid's hash, its content intent is a broadcast for `SDK_RECEIVE` in the app's package carrying the payload extras, and on API 26 the notification's channel id is `im.getsocial.sdk.notifications` while on API 22 no channel exists. Checking that a pending intent's flags include immutability only from API 23 covers the flags helper.

@@ -38,24 +38,10 @@
         // notification keeps its own payload and a repeated one replaces the shown one.
         final int notificationId = payload.getGuid().hashCode();
 
-        final Intent clickIntent = new Intent(SDK_RECEIVE).setPackage(context.getPackageName());
-        payload.saveToIntent(clickIntent);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, flags);
+        final PendingIntent contentIntent = createContentIntent(context, payload, notificationId);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notification is shown only in a channel; creating an existing one
-            // again changes nothing.
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        final Notification.Builder builder = createNotificationBuilder(context, notificationManager);
         builder.setSmallIcon(getNotificationIcon(context))
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(payload.getMessage())
@@ -63,6 +49,39 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The broadcast sent when the notification is clicked: the SDK's receive action, limited to
+     * this app, carrying the payload.
+     */
+    private PendingIntent createContentIntent(final Context context, final PushNotificationPayload payload, final int requestCode) {
+        final Intent clickIntent = new Intent(SDK_RECEIVE).setPackage(context.getPackageName());
+        payload.saveToIntent(clickIntent);
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * A repeated notification updates the extras of its pending intent; from Android 6 the
+     * pending intent is also immutable.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * A builder for the SDK's notifications. From Android 8 a notification is shown only in a
+     * channel; creating an existing one again changes nothing.
+     */
+    private Notification.Builder createNotificationBuilder(final Context context, final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
     }
 
     /**
